On the main screen, pressing Back while the Collection or Mine tab is open behaves exactly as it does on Home. The first press shows the "press again to exit" toast and the second closes the app. Users expect Back from a secondary tab to return them to Home, as most tabbed Android apps do.

Wanted: from Collection or Mine, a Back press switches to the Home tab and highlights it. The double-press-to-exit behaviour applies only on Home, and the exit window starts fresh after arriving there.

Today onKeyDown looks only at the key code and the action. For a Back key-down it compares the current time with exitTime against a 2000 ms window. Outside the window it shows the press_again_exit_program toast and stores the time. Inside the window it calls finish(). Either way it returns true. Nothing in the activity records which tab is showing. setChioceItem hides every existing fragment and then adds or shows the chosen one, but it does not remember the index. So a Back press from the Mine tab starts the exit countdown, even though the user is not on the app's main page.

To change this, the activity first needs to know the selected tab. The one place every tab switch passes through is setChioceItem. onClick, initView, YuyanSuccess and the new back path all call it. So I record the index there, in a new field that starts at 1 because initView opens on Home. setChioceItem accepts any int, and for an index outside 1 to 3 it hides everything and shows nothing. I only store indexes from 1 to 3, so an odd call leaves the recorded tab as it was, and I add that to the method's comment. I could record the index in each onClick branch instead. That would miss YuyanSuccess, which jumps to tab 3 on its own, so setChioceItem is the safer spot.

Switching to Home takes more than the fragment swap. The tab bar also has to show it. onClick's home branch does this in three steps: getBackGround resets every icon and label to the grey default, then it sets home_s and colors on the home icon and label, then it calls setChioceItem(1). I put the same sequence into a small private helper next to getBackGround and call it from onKeyDown. Calling performClick on the home bar would also work. But the bar is a local variable inside initView, and going through a fake click just to reuse three lines is indirect. The helper keeps the highlight using the current theme ids, because those are whatever initTabDrawable last set.

In onKeyDown, the new check goes inside the existing Back key-down branch and before the exit-window logic. If the recorded tab is not 1, it switches to Home and returns true. Otherwise the old code runs unchanged. Other keys still fall through to super.onKeyDown. Back key-up events still go to super as before, because the outer condition is untouched.

One edge case concerns exitTime. Suppose the user presses Back on Home at 10000 ms and sees the toast, so exitTime becomes 10000. They tap Mine and press Back at 11000 ms, which now takes them Home. If exitTime kept 10000, a further Back at 11500 ms would compute 1500, fall inside the window and close the app, even though the toast was shown before they navigated away. So the helper sets exitTime to 0. The press at 11500 ms then computes 11500, which is above 2000, shows the toast again, and only a second press within two seconds of that one finishes.

Two example runs show the change. Suppose the app opens on Home, the user taps Collection, and presses Back at 20000 ms with exitTime at 0. Today that shows the toast and sets exitTime to 20000, and Collection stays visible. With the change, the Home fragment is shown, Collection is hidden, the home icon and label take the theme colour, and no toast appears. For a second example, suppose the user is on Home and presses Back at 30000 ms and again at 31000 ms. Both today and after the change, the first press shows the toast and the second finishes the screen, because the recorded tab is 1 and the new check is skipped.

Outside callers are unaffected. The splash and unlock screens only start this activity. The existing test sends KEYCODE_BACK to a freshly created activity. That activity is on Home, so it sees the same toast-then-finish behaviour. The popup is focusable and probably consumes Back itself while it is showing, so this path does not interfere with dismissing it.

A test should cover several cases. One selects the Mine tab through setChioceItem(3) and sends a Back key-down, then checks that the activity is not finishing, that the Home fragment is visible and the Mine fragment hidden, and that the Home fragment is selected again. A second sends two Back presses within two seconds after that switch and checks that only the second finishes. A third confirms that an out-of-range index does not change which tab Back treats as current.

@@ -84,6 +84,8 @@
     private static final String TAG = MainActivity.class.getSimpleName();
     //双击退出
     private long exitTime = 0;
+    //当前选中的底部选项(1首页 2收藏 3我的)，返回键据此决定回到首页还是退出
+    private int currentTab = 1;
 
     private PopupWindow popupW;//入侵记录弹框
     private Context mContext;
@@ -204,6 +206,20 @@
     }
 
     /**
+     * 返回首页
+     */
+    private void backToHome() {
+        // Same highlight as tapping the home bar, so the tab colours follow the current theme.
+        getBackGround();
+        iv_main_home.setImageResource(home_s);
+        main_home.setTextColor(getResources().getColor(colors));
+        setChioceItem(1);
+        // A toast shown before leaving home no longer counts, so the next back press on home
+        // starts a fresh two-second window.
+        exitTime = 0;
+    }
+
+    /**
      * 设置点击底部添加碎片
      * @param index 选中哪个选项
      */
@@ -211,7 +227,7 @@
         // Hides every fragment that exists, then adds or shows the chosen one. For example, home
         // then collection then home adds HomeFragment, adds CollectionFragment while hiding home,
         // then shows home again while hiding collection. An index other than 1 to 3 hides
-        // everything and shows nothing.
+        // everything and shows nothing, and leaves currentTab as it was.
         FragmentTransaction transaction = fManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
@@ -258,6 +274,9 @@
         // Unlike commit(), this does not throw if the state has already been saved, though the
         // change may then be lost on restore.
         transaction.commitAllowingStateLoss();
+        if (index >= 1 && index <= 3) {
+            currentTab = index;
+        }
     }
 
 
@@ -384,10 +403,14 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Example: a first press at 10000 ms sees 10000 - 0 > 2000, so it shows the toast and sets
-        // exitTime to 10000. A press at 11500 sees 1500, which is within the window, and finishes
-        // the screen.
+        // On the collection or mine tab, back returns to the home tab. On home, a first press at
+        // 10000 ms sees 10000 - 0 > 2000, so it shows the toast and sets exitTime to 10000. A
+        // press at 11500 sees 1500, which is within the window, and finishes the screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            if (currentTab != 1) {
+                backToHome();
+                return true;
+            }
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 Toast.makeText(getApplicationContext(), R.string.press_again_exit_program, Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
